The tests cover a source edit that fails to parse and stays in the source view. Nothing checks what happens once the user repairs the text. A document that recorded the failure must still return to the tree, clear its parse failure and be editable again. The file-open case also never checks the parse flag. Both gaps should be covered so a stuck failure state gets caught.

`unclosedTagKeepsTheSourceViewAndLogsTheError` pins down the failing half of a switch. When every `</p>` is removed and `showPanel("tree")` is called, the document stays on `JXDocument.CONTENT`, `isParseSuccess()` is false and the broken text is kept. `sourceEditComesBackToTheTree` pins down a clean switch from a document that never failed. The path a user takes in practice lies between the two: a failed switch, then a repair, then a second switch. No test covers it. If the failure state survives the repair, the user is stuck in the source view even though the text parses. No current test would notice.

I will add a test that works on `jepax_dtd.xml`. That template is already known to contain `</p>`, since the colour test replaces `<p>本文</p>` in it. The first test already shows it comes back to the tree with `isValidationSuccess()` true. `title(tabPanel)` also works on it. Inside one `onEdt` block the test:
- switches to source and keeps the original text;
- removes the `</p>` tags;
- switches to the tree and asserts the document is still on CONTENT, as the existing test does;
- restores the original text and switches again.

After the block it asserts that the document is on DOCUMENT, that `isParseSuccess()` is true and that the title equals the one read before. It then edits the title through `editText` and `treeNode`, to show the rebuilt tree accepts edits. I restore the exact original text rather than re-inserting the tags by hand. A hand-made repair could differ in spacing and fail for reasons unrelated to the recovery.

For example, with the present tests a document whose first switch failed is never switched again. The broken text leaves it on CONTENT with `isParseSuccess()` false, and nothing goes further. With the new case, the same text put back gives DOCUMENT, a true parse flag and the same title as before. After the edit, `title(tabPanel)` returns "直した後の題".

The second place is `fileThatDoesNotParseOpensInTheSourceView`. Its `<jepax><body>` file is never closed. Today the test only checks that the active part is CONTENT and that the text contains `<jepax><body>`. It does not check that the document records the failure. One `assertFalse(tabPanel.getJXDocument().isParseSuccess())` closes that gap. The broken-source test already asserts the same flag for the same cause, an unparseable text shown in the source view, so the two paths are held to the same rule.

There is one edge case. The intermediate CONTENT assertion is made inside the EDT block, before the repair. That way the test fails at the right step if the first switch wrongly succeeds, instead of passing through to the final checks. No existing assertion is dropped or loosened.

@@ -61,6 +61,32 @@
 	}
 
 	@Test
+	public void repairedSourceComesBackToTheTreeAfterAParseError() throws Exception {
+		start();
+		JXETabPanel tabPanel = create("jepax_dtd.xml");
+		String before = title(tabPanel);
+		onEdt(() -> {
+			tabPanel.showPanel("source");
+			JTextPane source = sourceText(tabPanel);
+			String original = source.getText();
+			// The first switch fails on the unclosed elements and keeps the source view.
+			source.setText(original.replace("</p>", ""));
+			tabPanel.showPanel("tree");
+			assertEquals(JXDocument.CONTENT, tabPanel.getJXDocument().getActive());
+			// Putting the text back must let the second switch parse.
+			source.setText(original);
+			tabPanel.showPanel("tree");
+			return null;
+		});
+		assertEquals(JXDocument.DOCUMENT, tabPanel.getJXDocument().getActive());
+		assertTrue(tabPanel.getJXDocument().isParseSuccess());
+		assertEquals(before, title(tabPanel));
+		// The rebuilt tree accepts edits again.
+		editText(tabPanel, treeNode(tabPanel, "title", 0), "直した後の題");
+		assertEquals("直した後の題", title(tabPanel));
+	}
+
+	@Test
 	public void backToTheTreeDiscardsTheOldTreeHistory() throws Exception {
 		start();
 		JXETabPanel tabPanel = create("jepax_dtd.xml");
@@ -138,6 +164,7 @@
 		Files.write(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<jepax><body>\n".getBytes(StandardCharsets.UTF_8));
 		JXETabPanel tabPanel = open(file);
 		assertEquals(JXDocument.CONTENT, tabPanel.getJXDocument().getActive());
+		assertFalse(tabPanel.getJXDocument().isParseSuccess());
 		assertTrue(sourceText(tabPanel).getText().contains("<jepax><body>"));
 	}
 
